The order list has two weak spots. Suppose an order comes in with a status code other than 1 to 4. Its row then keeps the status text, colour and action bars of whatever order the recycled row showed before. A cancelled-looking or payable-looking row can appear for an order the app knows nothing about.

The delete, pay and confirm-receipt taps also reach the host with position -1 when the row is being removed. The host then has to cope with an invalid index.

Wanted: unknown statuses get a neutral label with no actions. Taps on a row that is no longer in the list are ignored.

Today the status block in `convert` is a chain of four `if`/`else if` branches on `item.getStatus()`, for 1, 2, 3 and 4. Each branch sets the label text, the label colour and the visibility of `stuates2Layout` and `stuates3Layout`. There is no final `else`, and the comment above the chain says so: a status outside 1 to 4 "matches no branch and changes none of these views". In a recycled list that means stale state, not blank state. `BaseQuickAdapter` reuses views, so the `order_states` TextView and the two bars still hold whatever the previous order at that view left behind.

Take an example. A row first bound to a status-1 order shows "待付款" in red with the pay bar visible. If it is later rebound to an order with status 5, or 0 because the server sent nothing, it still shows "待付款" in red and still offers the pay button. Tapping pay would then call `clickPay` for an order that is not awaiting payment. That is an error in the UI, not just a cosmetic one.

The fix for this half is a closing `else` branch that puts the row into a known, safe state. I want it to set a neutral label, use the same `R.color.font_black` as the finished and cancelled states, and hide both action bars. Hiding both bars is deliberate, because for an unknown status no action is known to be valid. Offering delete, pay or confirm would invite the host to act on an order in a state it may not handle.

The label text goes into a private constant next to the other fields, so the fallback has one obvious place to change. I considered showing the raw status number instead. That would leak an internal code to users, so I keep a plain "未知状态" label, which sits alongside the other Chinese status strings already in this chain. The comment above the chain has to be rewritten too, since it currently states that unknown statuses touch nothing.

The second half concerns the three click subscriptions. Each `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` forwards `helper.getAdapterPosition()` to the listener at tap time. The comment on the delete handler already admits that this "can be NO_POSITION (-1) while the row itself is being removed". The value is passed through unchecked all the same.

The host fragment builds the adapter over its `orderBeans` list and registers a single `OrderClicklistenner`. It probably uses the position to remove from or update that list and to notify the adapter. A -1 there is at best ignored and at worst an index error. A tap during a removal animation is plausible precisely for the delete button: the user taps delete, the row starts animating out, and a second tap lands after the one-second throttle window.

I would rather handle this once, in the adapter, than make every host check for -1 in three callbacks. The adapter is the one place that knows the value means "this row is no longer part of the data". So each handler reads the position into a local. If it equals `NO_POSITION` the handler returns without calling the listener. Otherwise it forwards the same value as before.

`RecyclerView.NO_POSITION` is the platform constant. This file does not import `RecyclerView`, and I don't want to tie the file to one support-library package name just for a -1. So I add a private `NO_POSITION` constant equal to -1, with a comment saying it matches `RecyclerView.NO_POSITION`. This is a change callers can notice: the host no longer receives position -1 from any of the three callbacks. For every valid position the call is unchanged, with the same item and the same index.

Consider the throttle with taps at 0 ms and 1200 ms, where the row is removed in between. Under the present lines both taps reach `clickDeleteOrder`, the second with -1. Under the new lines only the first does, and the second is silently dropped.

I don't touch the throttle, the listener field or the interface signatures. The missing null check on `orderClicklistenner` is documented as the caller's contract and is not part of this problem.

A test should bind a row with status 1, then rebind the same holder with status 5. It should assert that the label reads "未知状态" in `font_black` and that both `stuates2_layout` and `stuates3_layout` are `GONE`. Statuses 1 to 4 should still produce their existing label, colour and bar layout. For the clicks, a test should remove the row so that `getAdapterPosition()` returns -1, perform a click, and verify the listener is not invoked. A click on a bound row should still deliver the item and its position.

@@ -40,6 +40,13 @@
      * call it without a null check.
      */
     private OrderClicklistenner orderClicklistenner;
+    /**
+     * Value of getAdapterPosition() once a row is no longer part of the adapter's data, for example
+     * during its own removal animation. Matches RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+    /** Label shown for a status code outside 1 to 4. */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
     public OrderAdapter(Context context, List<OrderItemBean> list) {
         super(R.layout.adapter_orderinfo, list);
     }
@@ -68,8 +75,9 @@
         TextView tvSureArraive = helper.getView(R.id.tv_sure_arraive);
 
         // Status 1 (待付款) shows the pay bar and 2 (待收货) shows the confirm-receipt bar, both with
-        // red text. Status 3 and 4 hide both bars and use black text. A status outside 1 to 4
-        // matches no branch and changes none of these views.
+        // red text. Status 3 and 4 hide both bars and use black text. Any other status gets a
+        // neutral "unknown" label in black text and no action bar, so a recycled row never keeps
+        // the label or buttons of the order it showed before.
         if (item.getStatus() == 1)
         {
             orderStates.setText("待付款");
@@ -94,6 +102,14 @@
             orderStates.setTextColor(mContext.getResources().getColor(R.color.font_black));
             stuates2Layout.setVisibility(View.GONE);
             stuates3Layout.setVisibility(View.GONE);
+        } else
+        {
+            // Unknown status: reset every view this block controls instead of leaving whatever the
+            // recycled row showed. No action bar is offered because no action is known to apply.
+            orderStates.setText(UNKNOWN_STATUS_TEXT);
+            orderStates.setTextColor(mContext.getResources().getColor(R.color.font_black));
+            stuates2Layout.setVisibility(View.GONE);
+            stuates3Layout.setVisibility(View.GONE);
         }
 
         // throttleFirst lets the first tap through and drops further taps for the next second.
@@ -105,9 +121,14 @@
                     public void accept(Object o) throws Exception {
 
                         // The position is read when the tap happens, not at bind time, so it
-                        // follows the row if earlier rows were removed. It can be NO_POSITION (-1)
-                        // while the row itself is being removed.
-                        orderClicklistenner.clickDeleteOrder(item,helper.getAdapterPosition());
+                        // follows the row if earlier rows were removed. While the row itself is
+                        // being removed it is NO_POSITION (-1); such a tap is dropped so the host
+                        // never receives an invalid position.
+                        int position = helper.getAdapterPosition();
+                        if (position == NO_POSITION) {
+                            return;
+                        }
+                        orderClicklistenner.clickDeleteOrder(item, position);
                     }
                 });
         RxView.clicks(tvPay)
@@ -115,9 +136,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Same throttling as delete; the host receives the order to pay and its
-                        // current adapter position.
-                        orderClicklistenner.clickPay(item,helper.getAdapterPosition());
+                        // Same throttling and position check as delete; the host receives the
+                        // order to pay and its current adapter position.
+                        int position = helper.getAdapterPosition();
+                        if (position == NO_POSITION) {
+                            return;
+                        }
+                        orderClicklistenner.clickPay(item, position);
                     }
                 });
         RxView.clicks(tvSureArraive)
@@ -125,7 +150,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        orderClicklistenner.clickSureArraive(item,helper.getAdapterPosition());
+                        // Same position check as delete: a tap on a row being removed is dropped.
+                        int position = helper.getAdapterPosition();
+                        if (position == NO_POSITION) {
+                            return;
+                        }
+                        orderClicklistenner.clickSureArraive(item, position);
                     }
                 });
 
